Sleep records are not always matched to the right calendar day. The daily list for the chart stalls on a record dated before the range start, or on a second record for a day already filled, and every later stored day then shows as zero. The per-night averages also treat the same day of month in two different months as one night. Both should follow real calendar days.

There are two places where this class decides which calendar day a record belongs to, and both get it wrong. getFilledDataArray walks the range day by day with a single cursor, currentIndex, into the stored list. It only advances when the record under the cursor formats to the same day as currentDate. If that record is older than the current day, the cursor never moves and no later record can match. That happens with a record dated before startDate, or with a second record for a day that has already been filled. For example, take a range from March 1 that yields three days, with stored records for February 28 and March 2. Today February 28 sits under the cursor on every iteration, so March 1, 2 and 3 all get zero placeholders and the March 2 sleep vanishes from the chart.

The fix keeps the single forward pass and skips stale records before the comparison. While the record under the cursor is not on the current day and its date is before currentDate, the cursor moves on. Checking the day first matters. If startDate carries a time of day, a record earlier on that same day is still before currentDate, and it must match rather than be skipped. With the same example, February 28 is skipped on the first day, March 1 gets a placeholder, March 2 matches its record and March 3 gets a placeholder. A duplicate for an already filled day is now dropped instead of blocking the rest. I prefer this to merging duplicates into one entry. Merging would invent a new combined SleepQualityDay, and callers that read getCollection might then see a different set of records. The method comment needs updating, because it only says the stored days must be sorted.

getAverages counts distinct nights using DateUtil.formatDate(item.getDate(),"dd"), which is only the day of month. With records of 300 on January 5 and 300 on February 5, it counts one day and reports an average duration of 600 instead of 300. Within a week this never shows, but a range longer than a month can collide. The key should be the same one getFilledDataArray matches on, DateUtil.formatDate(item.getDate()), which the class already treats as the calendar day. That gives a count of 2 and an average of 300. The comment that documents the day-of-month behaviour becomes false and has to be rewritten. The zero-duration filter and the integer division stay as they are.

Some things are deliberately left alone. getTotals still sums every stored record, including ones outside the range, so getDurationTotal and the week fragment's zero check see the same values as before. A week of records on distinct days produces the same count under either key, so the existing week average of 90 minutes is unaffected. The month collection only reads totals, which do not change.

Tests should cover the following. A record dated before startDate must not hide a later record in getFilledDataArray. A duplicate day must not shift or zero the days after it. A record earlier in the day than a time-bearing startDate must still match. Two records on the same day of month in different months must count as two nights in getDurationAverage.

@@ -37,7 +37,9 @@
     /**
      * Returns one entry per day from startDate, for betweenDays(startDate, endDate) days. Days
      * with no stored element get a zero SleepQualityDay. Stored days must be sorted by date, and a
-     * match compares the calendar day.
+     * match compares the calendar day. Stored elements dated before the current day, such as ones
+     * before startDate or a second element for a day already filled, are skipped so they do not
+     * hide the days after them.
      */
     public ArrayList<SleepQualityDay> getFilledDataArray() {
         ArrayList<SleepQualityDay> filledArray = new ArrayList<>();
@@ -45,8 +47,16 @@
             int currentIndex = 0;
             for (int i = 0; i < DateUtil.betweenDays(startDate, endDate); i++) {
                 Date currentDate = DateUtil.addDays(startDate, i);
+                String currentDay = DateUtil.formatDate(currentDate);
+                // Skip stored elements that fall before the current day; otherwise the index stalls
+                // on them and every later stored day is replaced by a zero placeholder
+                while (currentIndex < collection.size()
+                        && !DateUtil.formatDate(collection.get(currentIndex).getDate()).equals(currentDay)
+                        && collection.get(currentIndex).getDate().before(currentDate)) {
+                    currentIndex++;
+                }
                 if (currentIndex < collection.size() && DateUtil.formatDate(collection.get(currentIndex).getDate())
-                        .equals(DateUtil.formatDate(currentDate))) {
+                        .equals(currentDay)) {
                     filledArray.add(collection.get(currentIndex));
                     // Advance to the next stored day; after the last one the remaining days are zero
                     currentIndex++;
@@ -125,11 +135,12 @@
             if ((item.getAwake()!=null&&item.getAwake()!=0)||
                     (item.getLight()!=null&&item.getLight()!=0)||
                     (item.getDeep()!=null&&item.getDeep()!=0)) {
-                // Days are told apart by day of month alone, so records on the 5th of two
-                // different months count as one day. Records whose durations are all zero or null
-                // are not counted.
-                if (!auxDayArr.contains(DateUtil.formatDate(item.getDate(),"dd")))
-                    auxDayArr.add(DateUtil.formatDate(item.getDate(),"dd"));
+                // Days are told apart by their full calendar date, the same key getFilledDataArray
+                // matches on, so records on the 5th of two different months count as two days.
+                // Records whose durations are all zero or null are not counted.
+                String day = DateUtil.formatDate(item.getDate());
+                if (!auxDayArr.contains(day))
+                    auxDayArr.add(day);
             }
         }
         if (auxDayArr.size()!=0) {
